Weighted-item barcodes whose configured prefix starts with a zero are never recognised. The template stores the prefix as a number, so a prefix such as 02 ends up as 2. The scanner then treats the prefix as one character wide, expects one digit fewer than the template length allows, and rejects every real label. Even if such a code were accepted, the item code and weight would be read one position too early.

The prefix width should follow from the template's total length minus the item-code and weight fields, with leading zeros restored. Prefixes that already work must decode exactly as before.

Today every routine that handles templated weight barcodes gets the prefix width from `Integer.toString(template.weightBarcodePrefix).length()`. `isWeightBarcode` adds that width to `weightBarcodeCode` and `weightBarcodeWeight`, plus one for the EAN13 check digit, and requires the scanned string to have exactly that length. It then checks that the string starts with the decimal form of the prefix. The two extractors repeat the same width computation to decide where the item code and the weight begin. The existing comment says this outright: leading zeros in a configured prefix are not counted.

This is a real defect, not a style issue. Restricted-circulation prefixes with a leading zero exist and store owners configure them. Because the prefix is held as an int, "02" turns into 2 and its string form "2" is one character long. Take an EAN13 template with length 12, prefix 2, code 5 and weight 5. The current code computes 1 + 5 + 5 + 1 = 12, while the method's own contract demands a 13-character string. The length check can never pass, so the scale label is never recognised as a weight barcode. Payment handling then falls back to treating it as a plain item barcode, and the lookup fails.

The template already holds the information needed to recover the real width. According to the javadoc of `isWeightBarcode`, EAN13 requires a 13-character string and a template length of 12, and Code39 requires the string length to equal the template length. So `weightBarcodeLength` is the length of the data part without the check digit, and the prefix width is `weightBarcodeLength - weightBarcodeCode - weightBarcodeWeight`. With that width I can left-pad the decimal prefix with zeros and match the string against the padded form.

One alternative is to keep the current width rule and also try the prefix with one leading zero. That guesses instead of reading the configuration, and it breaks for a width that differs from the digit count by more than one. Another is to reinterpret the prefix field as a string. That would change a stored setting, which other code and saved preferences probably rely on, so it is out. Deriving the width from the template length uses only values that are already configured and already checked.

I will put the derivation in two small private helpers. `getPrefixWidth` returns the remaining width. `getPrefixString` returns the zero-padded prefix, or null when the configuration cannot produce a valid prefix. The null case covers a negative prefix, whose string form would contain a minus sign, and a prefix with more digits than the available width. Both configurations are already rejected today, indirectly: the minus sign fails the `startsWith` test, and a too-long prefix fails the length comparison. Returning null keeps them rejected. The null return gets an `@Nullable` annotation from the same annotations package that already provides `@NotNull`, so the import is one more line from a library the class already uses.

Inside `isWeightBarcode`, the block that computed `prefixLength` and `barcodeLength` becomes a lookup of the padded prefix and an early `false` on null, followed by the existing `startsWith` test. The separate total-length comparison can go. Its right side would now be `prefixWidth + code + weight`, plus one for EAN13, which is by construction `weightBarcodeLength`, plus one for EAN13. The switch above already requires the string to have exactly that length for both accepted formats, so keeping the comparison would only be a tautology.

The extractors must use the same width, or acceptance and decoding drift apart. `getItemCodeFromWeightBarcode` and `getWeightFromWeightBarcode` will call `getPrefixWidth` instead of measuring the decimal prefix. Both run only after `isWeightBarcode` has passed, as the class header requires. On that path the padded prefix exists, so the width is non-negative and the substring bounds stay inside the string.

Here is the broken case under the new rule. The template is EAN13, length 12, prefix 2, code 5, weight 5, and the scanned label is "0212345001509". Its last digit, 9, is the GTIN check digit of "021234500150": the weighted sum is 41, which leaves 9 to reach 50. Today this string is rejected because the computed length is 12 against an actual length of 13. With the change, the width is 12 − 5 − 5 = 2, the padded prefix is "02", the string starts with it, and the check digit matches. The item code is then characters 2 to 7, "12345", and the weight is characters 7 to 12, "00150", which parses to 150.

A prefix that works today must behave identically. For "2212345001505" with prefix 22, template length 12, code 5 and weight 5, the old width is the two digits of "22". The new width is also 12 − 5 − 5 = 2 and no padding is added, so the item code is "12345" and the weight is 150, as before. In general, any string the old code accepted satisfied `prefixDigits + code + weight == weightBarcodeLength`, so the new width equals the old one on every previously accepted input. The only new acceptances are templates whose prefix has fewer digits than its slot. Those are exactly the leading-zero configurations this fix targets.

There are a few edge cases. A prefix of 0 with a width of 2 pads to "00", which is a legitimate slot value. A width of zero or less, for instance when the code and weight fields together exceed the template length, makes any non-negative prefix longer than its slot, so the helper returns null and the barcode is rejected. Previously such a template also rejected everything. Code39 templates follow the same rule, because their total length already equals the data length with no check digit.

Several comments become false and need to be rewritten. The class header describes the layout but not how the prefix width is determined. The javadoc of `isWeightBarcode` needs a sentence on the derived width and the zero padding. The inline comment claiming that leading zeros are not counted must be replaced with the new rule and an example. The javadoc example on `getWeightFromWeightBarcode` should name the template length of 12, because the result now depends on it.

Callers notice only one difference: labels whose configured prefix has a leading zero are now recognised and decoded at the correct offsets. The signatures, the check-digit routine, the milk-code parser and the plain length classifiers stay untouched.

A test should pin down four things. First, the "0212345001509" example is accepted under prefix 2 and decodes to "12345" and 150. Second, "2212345001505", or a valid-checksum variant of it, decodes as it does today. Third, a prefix such as 222 in a two-digit slot is rejected. Fourth, a Code39 template of length 11 with prefix 5, code 4 and weight 5 accepts "05123400250" and yields "1234" and 250.

@@ -3,8 +3,9 @@
  * WeightBarcodeTemplate. isWeightBarcode must pass before getItemCodeFromWeightBarcode and
  * getWeightFromWeightBarcode are used, since those two cut fixed positions out of the string
  * without checks. The layout is the prefix, then weightBarcodeCode digits of item code, then
- * weightBarcodeWeight digits of weight. For EAN13 the last digit is a check digit, verified with
- * calculateGTINCheckDigit.
+ * weightBarcodeWeight digits of weight. The prefix occupies whatever weightBarcodeLength leaves
+ * after the code and weight fields, and the integer prefix is padded with leading zeros to fill
+ * that width. For EAN13 the last digit is a check digit, verified with calculateGTINCheckDigit.
  */
 package ru.zalnera.cashregister.commons.utils;
 
@@ -12,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.zalnera.cashregister.commons.repo.local.model.Pair;
 import ru.zalnera.cashregister.commons.repo.local.prefs.model.WeightBarcodeTemplate;
@@ -28,6 +30,41 @@
     private BarcodeScannerUtil() {
     }
 
+    /**
+     * Ширина префикса весового штрихкода: длина шаблона без кода товара и веса.
+     * The template length excludes the EAN13 check digit, so the same rule applies to both formats.
+     */
+    private static int getPrefixWidth(@NotNull WeightBarcodeTemplate template) {
+        return template.weightBarcodeLength - template.weightBarcodeCode - template.weightBarcodeWeight;
+    }
+
+    /**
+     * Returns the prefix padded with leading zeros to the width given by getPrefixWidth, so prefix
+     * 2 in a two-character slot becomes "02". Returns null when the prefix is negative or has more
+     * digits than the slot can hold.
+     */
+    @Nullable
+    private static String getPrefixString(@NotNull WeightBarcodeTemplate template) {
+        int prefix = template.weightBarcodePrefix;
+
+        if (prefix < 0)
+            return null;
+
+        int prefixWidth = getPrefixWidth(template);
+        String digits = Integer.toString(prefix);
+
+        if (digits.length() > prefixWidth)
+            return null;
+
+        StringBuilder builder = new StringBuilder(prefixWidth);
+
+        for (int i = digits.length(); i < prefixWidth; ++i)
+            builder.append('0');
+
+        builder.append(digits);
+        return builder.toString();
+    }
+
     public static boolean isBarcode(@NotNull String str) {
         return str.length() >= MIN_BARCODE_LENGTH;
     }
@@ -59,7 +96,8 @@
 
     /**
      * EAN13 needs a 13-character string and a template length of 12; Code39 only needs the string
-     * to match the template length; any other format is rejected.
+     * to match the template length; any other format is rejected. The string must start with the
+     * prefix padded with leading zeros to the width left after the item code and weight fields.
      */
     public static boolean isWeightBarcode(@NotNull String str, @NotNull WeightBarcodeTemplate template) {
         if (!template.generateWeightBarcode)
@@ -92,21 +130,14 @@
                 return false;
         }
 
-        // Проверка длины
-        int prefix = template.weightBarcodePrefix;
-        String prefixString = Integer.toString(prefix);
-        int prefixLength = prefixString.length();
-        // Prefix width is the number of characters in the decimal form of the integer prefix, so
-        // leading zeros in a configured prefix are not counted. Example: prefix 22, code 5 and
-        // weight 5 give 12, plus one check digit for EAN13, 13.
-        int barcodeLength =
-                prefixLength +
-                        template.weightBarcodeCode + template.weightBarcodeWeight;
-
-        if (template.weightBarcodeFormat == WeightBarcodeTemplate.Format.EAN13)
-            ++barcodeLength;
-
-        if (strLength != barcodeLength)
+        // Проверка префикса
+        // Prefix width is what the template length leaves after the item code and weight fields,
+        // so a prefix with fewer digits is padded with leading zeros. Example: template length 12,
+        // code 5 and weight 5 leave two positions, so prefix 2 is matched as "02" and prefix 22 as
+        // "22". The total length already follows from the format checks above.
+        String prefixString = getPrefixString(template);
+
+        if (prefixString == null)
             return false;
 
         if (!str.startsWith(prefixString)) {
@@ -126,17 +157,18 @@
     }
 
     public static String getItemCodeFromWeightBarcode(@NotNull String str, @NotNull WeightBarcodeTemplate template) {
-        int prefixLength = Integer.toString(template.weightBarcodePrefix).length();
+        int prefixLength = getPrefixWidth(template);
         String itemCode = str.substring(prefixLength, prefixLength + template.weightBarcodeCode);
         return itemCode;
     }
 
     /**
-     * The weight is parsed as a plain integer, so leading zeros drop: with prefix 22, code length
-     * 5 and weight length 5, "2212345001505" gives item code "12345" and weight 150.
+     * The weight is parsed as a plain integer, so leading zeros drop: with template length 12,
+     * prefix 22, code length 5 and weight length 5, "2212345001505" gives item code "12345" and
+     * weight 150. The weight starts after the prefix width derived from the template length.
      */
     public static int getWeightFromWeightBarcode(@NotNull String str, @NotNull WeightBarcodeTemplate template) {
-        int prefixLength = Integer.toString(template.weightBarcodePrefix).length();
+        int prefixLength = getPrefixWidth(template);
         String weightString =
                 str.substring(
                         prefixLength + template.weightBarcodeCode,
